The connector repeats the same logic in several places. The start and stop requests are built as codes 1 and 2 both in the live path and again in the replay path inside onServiceConnected. notifyStarted and notifyStopped are near copies of each other. handleIncoming checks `null != msg` in every branch, and its four stats branches (304 to 307) share the same shape. I want this consolidated so each message kind is built in one place and the stats dispatch reads as one decision. Messages sent, replay order, listener calls and the public methods must all stay exactly as they are.

Today every outgoing request follows the same pattern. The value is stored in requestState, the method returns early when connecting is false, and otherwise it builds and sends a message. For start and stop the message is built in two separate places. notifyStarted calls `MessageUtil.createMessage( 1 )` and notifyStopped calls `MessageUtil.createMessage( 2 )`. onServiceConnected rebuilds the same pair in an if/else on requestState.connected. Nothing ties the codes in those places together, so a change to one could miss the other, and the replay would then send something different from the live call.

My first step is a small private static helper that turns a boolean into the start or stop message: code 1 for true, code 2 for false. Both notify paths and the replay use it. In onServiceConnected the nested if/else becomes one line, `sendMessage( startStopMessage( requestState.connected ) )`, still guarded by the null check on the Boolean. That guard matters because the argument is unboxed. Unboxing is safe only because null has already been ruled out, and null still means no start or stop call has been made yet, so nothing is replayed. I keep the comment about replay order (start or stop, then mode, then token, then register) and move it above the guard so it still describes the block.

notifyStarted and notifyStopped differ only in the boolean they store and the code they send. I want them to delegate to one private method that takes the boolean, stores it in requestState.connected, and sends the matching message only while connecting is true. The two public methods keep their names and signatures, because other code probably reaches the connector through ClientControl.getConnector() and calls them. The comment that described the store-then-send pattern moves to the shared method's doc. sendMode's comment pointed at notifyStarted as the model, so I repoint it at the shared method.

I considered a more general helper that takes a Message and sends it only while connecting. It would also collapse sendMode and sendToken. The catch is that callers would have to build the message before the connecting check. Today no message is built at all when connecting is false, and createMessage, modeMessage and tokenMessage probably draw from Android's message pool. Building messages that are never sent is a quiet behavioural change I don't want. So sendMode and sendToken keep their explicit check, rewritten as `if( connecting ) sendMessage( ... )` to match the shared start/stop method. The order is unchanged: store first, then send or not.

Incoming messages are the second area. handleIncoming builds a MessageParser, then tests `( null != msg ) && ( msg.what == N )` in every branch. The one exception is the feedback branch, which relies on isFeedbackMessage handling null. The file's own comment admits this: every branch guards against null directly or through isFeedbackMessage. One early return on a null message states the same thing once. For a null message the present code builds a parser, fails every condition (isFeedbackMessage returns false for null, as the comment says), and does nothing. With the early return nothing is built and nothing is done, so listeners see no difference.

After that return the branch conditions become plain `msg.what == 102` and `msg.what == 103`. The feedback branch keeps its position between 103 and the stats codes. I do not know whether isFeedbackMessage could match any of 304 to 307. If it can, moving the stats codes ahead of it would change which callback fires, so the order stays exactly as it is.

The four stats branches are identical except for the callback they invoke. Each checks client.statsListener for null and calls a method with getUser(), getChannel() and getPeak(). I want a private static dispatcher that switches on the message code and calls onPingResult, onPeakReport, onUploadResult or onDownloadResult. Other codes fall through to a default that does nothing, just as the old else-if chain silently ignored unknown codes. In handleIncoming the chain ends with one branch: if there is a stats listener, hand the parser to the dispatcher. The null check on the listener happens once instead of four times. The getters are still called only inside the matching case, so a message with an unrelated code never has its user, channel or peak read.

Take a message with what 305 and a registered stats listener. Today the 102 and 103 tests fail, isFeedbackMessage presumably returns false, and the 304 test fails. The 305 branch then calls onPeakReport with the parser's user, channel and peak. After the change the same tests fail in the same order, the final branch sees a non-null listener, and the switch reaches case 305 and calls onPeakReport with the same three values. If no stats listener is set, both versions do nothing. A message with what 999 does nothing in either version: today no condition matches, and afterwards the switch reaches default.

A second example is the replay. Suppose notifyStopped is called before any connection. requestState.connected becomes false, connecting is false, and nothing is sent, exactly as before. When onServiceConnected runs, the old code reaches the else and sends code 2. The new code passes false to the helper, which also yields code 2. Mode and token follow, then the toggle message registers replyMessenger. If neither notify method was ever called, connected is still null and both versions skip the start/stop step.

Other parts stay as they are. bind, bindService, sendMessage and the two inner state classes are unaffected. connectionState is still updated in full before onReady, and lastLocation is still copied before onLocation. The new helpers are private, so nothing outside the class gains or loses a name. StatsListener is already used unqualified for the statsListener field, so naming it as a parameter type needs no import. MessageParser is already imported.

A test should pin down the replay: after notifyStarted, sendMode and sendToken with connecting false, a simulated connection should send codes 1, 101 and 1001 in that order, followed by the toggle. The same with notifyStopped should send 2 first. For dispatch, each of 304, 305, 306 and 307 should reach exactly its own callback with the parser's values. A null message, a null stats listener and an unknown code should each produce no callback at all.

@@ -132,14 +132,10 @@
             serviceMessenger = new Messenger( iBinder );
 
             // Replay pending API calls
-            if( null != requestState.connected ) {
-                // Replay order is start or stop, then mode, then token, and the register message
-                // is always sent last.
-                if( requestState.connected )
-                    sendMessage( MessageUtil.createMessage( 1 ) );
-                else
-                    sendMessage( MessageUtil.createMessage( 2 ) );
-            }
+            // Replay order is start or stop, then mode, then token, and the register message is
+            // always sent last.
+            if( null != requestState.connected )
+                sendMessage( startStopMessage( requestState.connected ) );
 
             if( null != requestState.mode )
                 sendMessage( MessageParser.modeMessage( requestState.mode ) );
@@ -172,33 +168,30 @@
      */
 
     public void notifyStarted() {
-        // Stored first so it can be replayed; when connecting is false, it goes out only on the
-        // next onServiceConnected.
-        requestState.connected = true;
-
-        if( !connecting )
-            return;
-
-        sendMessage( MessageUtil.createMessage( 1 ) );
+        recordStartStop( true );
     }
 
     public void notifyStopped() {
-        requestState.connected = false;
-
-        if( !connecting )
-            return;
-
-        sendMessage( MessageUtil.createMessage( 2 ) );
+        recordStartStop( false );
+    }
+
+    /**
+     * Shared body of notifyStarted and notifyStopped: the request is stored first so it can be
+     * replayed; when connecting is false, it goes out only on the next onServiceConnected.
+     */
+    private void recordStartStop( boolean started ) {
+        requestState.connected = started;
+
+        if( connecting )
+            sendMessage( startStopMessage( started ) );
     }
 
     public void sendMode( AccuracyMode mode ) {
-        // Same store-then-send pattern as notifyStarted, using modeMessage with code 101.
+        // Same store-then-send pattern as recordStartStop, using modeMessage with code 101.
         requestState.mode = mode;
 
-        if( !connecting )
-            return;
-
-        sendMessage( MessageParser.modeMessage( mode ) );
+        if( connecting )
+            sendMessage( MessageParser.modeMessage( mode ) );
     }
 
     public void bind() {
@@ -218,10 +211,15 @@
         // progress.
         requestState.token = token;
 
-        if( !connecting )
-            return;
-
-        sendMessage( MessageParser.tokenMessage( token ) );
+        if( connecting )
+            sendMessage( MessageParser.tokenMessage( token ) );
+    }
+
+    /**
+     * Builds the start (code 1) or stop (code 2) message, for both the live call and the replay.
+     */
+    private static Message startStopMessage( boolean started ) {
+        return MessageUtil.createMessage( started ? 1 : 2 );
     }
 
     /**
@@ -274,12 +272,15 @@
      * Dispatches incoming service messages to the listeners.
      */
     public static void handleIncoming( ServiceConnector client, Message msg ) {
-        // A new parser wraps each message. Every branch guards against a null msg, directly or
-        // through isFeedbackMessage, so null is ignored.
+        // A null message carries nothing to dispatch and is ignored.
+        if( null == msg )
+            return;
+
+        // A new parser wraps each message.
         MessageParser messageParser = new MessageParser();
         messageParser.message = msg;
 
-        if( ( null != msg ) && ( msg.what == 102 ) ) {
+        if( msg.what == 102 ) {
 
             // The state key written by stateMessage is read here directly, because MessageParser
             // has no getter for it.
@@ -293,7 +294,7 @@
             if( null != client.locationListener )
                 client.locationListener.onReady();
         }
-        else if( ( null != msg ) && ( msg.what == 103 ) ) {
+        else if( msg.what == 103 ) {
             // The shared lastLocation is updated before the listener runs, so it is already
             // current inside onLocation.
             lastLocation.copyFrom( messageParser.getLocation() );
@@ -306,25 +307,29 @@
             if( null != client.statsListener )
                 client.statsListener.onFeedback( messageParser.getFeedback() );
         }
-        else if( ( null != msg ) && ( msg.what == 304 ) ) {
-
-            if( null != client.statsListener )
-                client.statsListener.onPingResult( messageParser.getUser(), messageParser.getChannel(), messageParser.getPeak() );
-        }
-        else if( ( null != msg ) && ( msg.what == 305 ) ) {
-
-            if( null != client.statsListener )
-                client.statsListener.onPeakReport( messageParser.getUser(), messageParser.getChannel(), messageParser.getPeak() );
-        }
-        else if( ( null != msg ) && ( msg.what == 306 ) ) {
-
-            if( null != client.statsListener )
-                client.statsListener.onUploadResult( messageParser.getUser(), messageParser.getChannel(), messageParser.getPeak() );
-        }
-        else if( ( null != msg ) && ( msg.what == 307 ) ) {
-
-            if( null != client.statsListener )
-                client.statsListener.onDownloadResult( messageParser.getUser(), messageParser.getChannel(), messageParser.getPeak() );
+        else if( null != client.statsListener )
+            dispatchStats( client.statsListener, messageParser );
+    }
+
+    /**
+     * Passes a 304 to 307 result to the matching StatsListener callback; other codes are ignored.
+     */
+    private static void dispatchStats( StatsListener listener, MessageParser messageParser ) {
+        switch( messageParser.message.what ) {
+            case 304:
+                listener.onPingResult( messageParser.getUser(), messageParser.getChannel(), messageParser.getPeak() );
+                break;
+            case 305:
+                listener.onPeakReport( messageParser.getUser(), messageParser.getChannel(), messageParser.getPeak() );
+                break;
+            case 306:
+                listener.onUploadResult( messageParser.getUser(), messageParser.getChannel(), messageParser.getPeak() );
+                break;
+            case 307:
+                listener.onDownloadResult( messageParser.getUser(), messageParser.getChannel(), messageParser.getPeak() );
+                break;
+            default:
+                break;
         }
     }
 
